The download options accessor can only be driven by numeric index. Any code that starts from a field name, such as "sessionType" or "cache", has to keep its own copy of the index order. That copy silently goes wrong if the table is ever reordered. Today the names exist only as literals inside the descriptor table, so there is no way to check whether a name is known.

The accessor should let callers check for, read and write a property by its name. Unknown names should fail the same way unknown indices do. The name order used for this must be the same one the descriptor table declares, so the two cannot drift apart.

Right now the accessor exposes `getProperty(int, Object)` and `setProperty(Object, int, Object)`. Both switch on indices 0 to 3 and send any other index to `Preconditions.fail` with the index as text. The static block builds four `PropertyDescriptor` entries whose names ("md5", "cache", "headers", "sessionType") are inline string literals next to those same indices. Nothing lets a caller go from a name to an index. Anyone holding a field name has to hard-code that "sessionType" is 3. That breaks quietly if the order changes, and the static block's own comment warns that the order must stay aligned with the switches.

I want a small name-based layer on top of the existing index accessors, not a second set of switches keyed on strings. If the string switches duplicated the index switches, the type handling would live in two places. That includes the null rejection for md5 and sessionType and the acceptance of null for cache and headers. Instead, I resolve the name to an index once and delegate to the existing methods, so every behaviour of the index path carries over unchanged.

To keep the names from drifting, I move them into one private static array, `PROPERTY_NAMES`, in index order. The descriptor table then reads `PROPERTY_NAMES[0]` through `PROPERTY_NAMES[3]` instead of its literals, and the lookup scans the same array. Class initialisation order matters here. The array is declared with an initializer above the static block, which sits at the end of the class, so the array is filled before the block reads it. The descriptor names come out exactly as before, so anything that inspects the descriptor, such as a description string of "md5 cache? headers? sessionType", still sees the same names.

The lookup itself is a private `find` that returns the matching index or -1. On top of it I add two public methods. `hasProperty` lets a caller test a name without triggering a failure. `indexOf` calls `Preconditions.fail` with the name when there is no match, which mirrors how the index switches report a bad index. I pass the name through `String.valueOf` as the existing calls do, so a null name fails with the text "null" instead of throwing inside the scan. `find` compares with `PROPERTY_NAMES[i].equals(name)`, so a null argument is simply no match. Matching is exact and case-sensitive, because the names are the record's field names and "Cache" is not one of them.

The by-name overloads are `getProperty(String, Object)` and `setProperty(Object, String, Object)`, and each just forwards `indexOf(name)`. If `Preconditions.fail` ever returned rather than throwing, `indexOf` would yield -1. The index method would then reach its own else branch and fail again with "-1", and a read would give null. So nothing falls through to a real property. The overloads differ from the existing ones in parameter type (String versus int), so existing calls with int literals, including `setProperty(options, 1, null)`, still bind to the index versions. There is no ambiguity even with a null value, because the argument that changes type is the index.

Take `getProperty("sessionType", options)` on an options record whose session type is foreground. Today there is no such method, so the caller writes `getProperty(3, options)`. With the new lines, `find` matches at position 3 and delegates, returning `SessionType.FOREGROUND`, the same as the index call. `setProperty(options, "md5", null)` resolves to 0 and hits the existing `value.getClass()`, so it throws NullPointerException just like `setProperty(options, 0, null)`. `getProperty("Cache", options)` finds no match, and `indexOf` calls `Preconditions.fail("Cache")`. `hasProperty("Cache")` returns false without failing.

I update the static block comment to say the name array is part of the alignment too. The header comment stays accurate, since out-of-range indices still go to `Preconditions.fail`. A test should cover a name round trip for each of the four properties. It should check that a null write through "md5" or "sessionType" still throws NullPointerException while "cache" accepts null, and that an unknown name fails the same way index 4 does. It should also confirm that `hasProperty` is true for all four names and false for a wrongly cased one.

@@ -14,6 +14,31 @@
 
 public final class DownloadOptionsDescriptor implements RecordAccessor {
     public static final ClassDescriptor descriptor;
+
+    // Property names in index order, shared by the descriptor table and the name-based lookup.
+    private static final String[] PROPERTY_NAMES = {"md5", "cache", "headers", "sessionType"};
+
+    private static int find(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasProperty(String name) {
+        return find(name) >= 0;
+    }
+
+    public static int indexOf(String name) {
+        int index = find(name);
+        if (index < 0) {
+            // Unknown names fail the same way unknown indices do in the accessor switches.
+            Preconditions.fail(String.valueOf(name));
+        }
+        return index;
+    }
 
     @Override
     public final Object getProperty(int index, Object target) {
@@ -38,6 +63,10 @@
         }
     }
 
+    public final Object getProperty(String name, Object target) {
+        return getProperty(indexOf(name), target);
+    }
+
     @Override
     public final void setProperty(Object target, int index, Object value) {
         if (index == 0) {
@@ -60,11 +89,16 @@
         }
     }
 
+    public final void setProperty(Object target, String name, Object value) {
+        setProperty(target, indexOf(name), value);
+    }
+
     static {
         DownloadOptionsDescriptor accessor = new DownloadOptionsDescriptor();
         // The order of this array and each property's index must stay aligned with the accessor
-        // switches. Md5 uses the plain boolean type, while cache uses the optional one.
-        PropertyDescriptor[] properties = {new PropertyDescriptor("md5", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.booleanType, 0, accessor), new PropertyDescriptor("cache", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.optionalBooleanType, 1, accessor), new PropertyDescriptor("headers", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.ofGeneric(Map.class, true, CollectionUtil.listOf(new TypeDescriptor[]{TypeDescriptors.stringType, TypeDescriptors.stringType})), 2, accessor), new PropertyDescriptor("sessionType", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.ofClass(SessionType.class, false, null), 3, accessor)};
+        // switches and with PROPERTY_NAMES. Md5 uses the plain boolean type, while cache uses the
+        // optional one.
+        PropertyDescriptor[] properties = {new PropertyDescriptor(PROPERTY_NAMES[0], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.booleanType, 0, accessor), new PropertyDescriptor(PROPERTY_NAMES[1], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.optionalBooleanType, 1, accessor), new PropertyDescriptor(PROPERTY_NAMES[2], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.ofGeneric(Map.class, true, CollectionUtil.listOf(new TypeDescriptor[]{TypeDescriptors.stringType, TypeDescriptors.stringType})), 2, accessor), new PropertyDescriptor(PROPERTY_NAMES[3], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, 24, FieldTypes.DEFAULT)}, TypeDescriptors.ofClass(SessionType.class, false, null), 3, accessor)};
         ArgSpec[] argSpecs = {new ArgSpec(10), new ArgSpec(10), new ArgSpec(10), new ArgSpec(10), new ArgSpec(10), new ArgSpec(10), new ArgSpec(10), new ArgSpec(10)};
         // The record class itself is tagged with an options-record annotation spec.
         descriptor = new ClassDescriptor(DownloadOptionsLegacy.class, new AnnotationSpec[]{new AnnotationSpec(OptionsRecord.class, 24, FieldTypes.DEFAULT)}, properties, argSpecs);
